The Parcel constructor of MTA2Destination repeats itself. It looks up the coordinate class loader three times and spells out the same create-then-fill steps for each list. Each new coordinate or list field repeats this again. I want the reading code shorter, with the same parcel format and results.

Right now the Parcel constructor reads the three coordinates with three calls that each evaluate `MTA2Coordinate.class.getClassLoader()`. It then handles `mMedias` and `mDestinationParents` with the same two-step pattern: assign a new ArrayList, then call `in.readList` with the element class's loader. A comment explains why the list is created first: a list written as null comes back empty. That pattern and its reason belong in one place. A list field added later would have to copy the pattern again and could easily get it subtly wrong, for example by passing null to readList.

I plan to add a small private static generic helper that takes the Parcel and the element class. It creates the list, fills it through `readList` with that class's loader, and returns it. The explanatory comment moves onto the helper. For the coordinates, one local `ClassLoader` variable replaces the three repeated lookups. I considered a coordinate-reading helper as well. But three one-line reads sharing a local are already clear, and a helper there would add a method for little gain. I am leaving writeToParcel alone, because the order of reads is the parcel format and must not move.

The order of reads stays exactly the same: the five strings, the type, the six ints, the three coordinates, then media and parents. So the format written by writeToParcel still matches. The helper is private, so the Gson field names, getters and CREATOR are untouched. Callers such as `getMedias().size()` keep getting a non-null list after unparcelling. A round-trip test should pin this down: write a destination with a null media list and two parents, read it back, and check the sizes and the three coordinates.

Take a destination whose `mMedias` was null. writeList writes a length of -1. Both the old and new code create an empty ArrayList and readList adds nothing, so `getMedias()` returns an empty list of size 0. With two parents written, both versions return a two-element list of MTA2DestinationParent. A null `mSW` still reads back as null through readParcelable with the shared loader.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Reads a list written by writeList into a freshly created list, so a list that was null when
+     * written comes back empty rather than null.
+     */
+    private static <T> List<T> readListOf( Parcel in, Class<T> elementClass )
+    {
+        List<T> list = new ArrayList<>();
+        in.readList( list, elementClass.getClassLoader() );
+        return list;
+    }
+
+    /**
      * Rebuilds a destination in the order writeToParcel used: five strings, the type, six ints,
      * three coordinates, then the two lists.
      */
@@ -158,15 +169,12 @@
         mNbRestaurants = in.readInt();
         mNbHotels = in.readInt();
         mNbActivities = in.readInt();
-        coordinate = in.readParcelable( MTA2Coordinate.class.getClassLoader() );
-        mSW = in.readParcelable( MTA2Coordinate.class.getClassLoader() );
-        mNE = in.readParcelable( MTA2Coordinate.class.getClassLoader() );
-        // Each list is created before readList fills it, so a list that was null when written
-        // comes back empty rather than null.
-        mMedias = new ArrayList<>();
-        in.readList( mMedias, MTA2ImageInfo.class.getClassLoader() );
-        mDestinationParents = new ArrayList<>();
-        in.readList( mDestinationParents, MTA2DestinationParent.class.getClassLoader() );
+        ClassLoader coordinateLoader = MTA2Coordinate.class.getClassLoader();
+        coordinate = in.readParcelable( coordinateLoader );
+        mSW = in.readParcelable( coordinateLoader );
+        mNE = in.readParcelable( coordinateLoader );
+        mMedias = readListOf( in, MTA2ImageInfo.class );
+        mDestinationParents = readListOf( in, MTA2DestinationParent.class );
     }
 
     /**
